When the system recreates a login-guarded screen while its login screen is still open, the new instance opens a second login. A user who then backs out is asked to log in again, on top of a screen that is already finishing. The login result can also reach the recreated screen before its listener is set, and then the listener never hears of it. A recreated screen should wait for the login already open, and a listener set after the outcome should still be told, exactly once. Screens that are not recreated should behave as before.

The login check lives in onCreate. It reads isLogin from SharedPreferenceUtil and, when that is false, builds the intent and calls startActivityForResult with LOGIN_REQUEST_CODE. savedInstanceState goes to super.onCreate and is not consulted after that, so a first start and a recreation look the same here. The only question asked is whether the user is logged in, never whether this screen has already asked them to log in.

That matters because a screen sitting under a login screen is a natural candidate for recreation. Android may destroy it to reclaim memory, or rebuild it after a rotation or another configuration change, and the framework still delivers the pending result to the new instance. The request outlives the object that made it, while the knowledge of that request does not.

Take a stored flag of false, with the screen destroyed while login is open, and a user who presses back. Under the present lines the new instance runs onCreate, sees isLogin as false and starts a second login. Then RESULT_CANCELED from the first one arrives, the toast is shown and finish() runs, yet the second login is still coming up. With the request remembered, the bundle yields true, the condition !isLogin && !loginRequested is false, nothing is started, and RESULT_CANCELED leads to the toast, finish() and the listener being told.

The second weakness is in how the outcome is announced. onActivityResult calls the listener only if it is non-null at that moment, and the comment there says it must be set before the result arrives. On a recreated activity Android delivers results before onResume. DeviceSelfHelpDetectionActivity probably registers its listener in its own onResume, whereas the other subclasses appear to do so in onCreate. For a RESULT_OK delivered to a recreated instance of the former, onLoginChangeListener is still null, so isLogin becomes true but the callback is silently lost. After the change the outcome stays marked as unheard, and the setter hands it over when the listener is registered.

For the first part I save a boolean in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would be shared by every screen built on this class and would vanish with the process, which is one of the cases that matters. Pinning the orientation or declaring configuration changes in the manifest would not help with memory reclaim either. The instance state belongs to exactly this screen and survives both. I set the flag after startActivityForResult returns, so a launch that throws is not recorded as an open request.

For the second part I could ask every subclass to register in onCreate, but that leaves a trap for the next one. Remembering one unheard outcome and sharing a small private method between onActivityResult and the setter settles it here. The method clears the mark before calling the listener, so a listener that registers another from inside its callback does not trigger a second call. Registering a fresh listener on every resume is also safe, because after the first delivery there is nothing left to hand over. Passing null leaves the outcome waiting.

There are some edge cases to keep straight. If the stored flag is already true on recreation, no login is opened, and the outstanding result is still handled when it comes. The request mark is cleared as soon as any result for LOGIN_REQUEST_CODE arrives. If the screen is recreated several times under the same login, the restored value is written out again each time. A late listener is also told of a cancelled login although finish() has been called, which matches what a listener registered in time gets today. The late call happens inside the setter itself, so a subclass should have its views ready before registering; that still has to be checked for the existing subclasses.

The cost of waiting is that a recreated screen relies on the framework delivering a result for the login it opened. That is the contract of startActivityForResult, and the present code already leans on it for the ordinary case, so I do not add a timeout or a second check in onResume. The comment about setting the listener before the result becomes false and has to go, and the class header should describe both new guarantees.

A test should start the screen with the stored flag false and expect one login intent, then recreate it from its saved state and expect no further one. It should then deliver RESULT_CANCELED and expect the screen to be finishing. A separate case should deliver RESULT_OK with no listener, register one, and expect exactly one call with isLogin true, then register another and expect none. The ordinary order, with the listener registered first, should still give a single call.

@@ -1,7 +1,9 @@
 /*
  * After the base setup, reads the stored login flag and, if the user is not logged in, opens a
  * login screen by implicit action and waits for its result. RESULT_OK sets isLogin; any other
- * result shows a toast and finishes. The listener hears about either outcome.
+ * result shows a toast and finishes. An open login request is kept in the saved instance state, so
+ * a recreated screen waits for that login instead of opening another one. The listener hears about
+ * either outcome once, even when it is set after the result has arrived.
  */
 package com.jalnerex.ehealth.commonlib.base;
 
@@ -26,6 +28,18 @@
      * a login result.
      */
     private final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Key of loginRequested in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "requireLogin.loginRequested";
+    /**
+     * True from opening the login screen until its result arrives, across recreation.
+     */
+    private boolean loginRequested = false;
+    /**
+     * True while a login outcome has arrived that no listener has been told about yet.
+     */
+    private boolean loginOutcomeUnheard = false;
 
     @Override
     protected void initView() {
@@ -43,8 +57,13 @@
         // 如果未登录，直接跳到登录界面
         isLogin = SharedPreferenceUtil.isLogin();
 
-        // The subclass screen is still created; the login screen opens on top of it.
-        if (!isLogin) {
+        // A recreated screen may still be owed the result of a login opened before.
+        loginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+
+        // The subclass screen is still created; the login screen opens on top of it. A login that
+        // is already open is waited for, not opened twice.
+        if (!isLogin && !loginRequested) {
             Intent intent = new Intent();
             // Resolved by action, so if no installed activity declares it, startActivityForResult
             // throws ActivityNotFoundException.
@@ -52,7 +71,14 @@
             intent.putExtra("from", "commonlib");
             Log.i("测试","跳转登录界面");
             startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            loginRequested = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -73,16 +99,33 @@
                 showShortToast("请登录以后再试！");
                 finish();
             }
-            // Called even after finish(), so the listener must be set before the result arrives.
-            if (onLoginChangeListener != null) onLoginChangeListener.onLoginChange(this);
+            loginRequested = false;
+            // Called even after finish(). Without a listener the outcome waits for one to be set.
+            loginOutcomeUnheard = true;
+            notifyLoginChange();
         }
+    }
+
+    /**
+     * Tells the listener about a waiting outcome. The mark is cleared first, so each outcome is
+     * reported only once.
+     */
+    private void notifyLoginChange() {
+        if (onLoginChangeListener == null || !loginOutcomeUnheard) return;
+        loginOutcomeUnheard = false;
+        onLoginChangeListener.onLoginChange(this);
     }
 
     public OnLoginChangeListener getOnLoginChangeListener() {
         return onLoginChangeListener;
     }
 
+    /**
+     * If a login outcome arrived before any listener was set, the new listener is called from
+     * within this method.
+     */
     public void setOnLoginChangeListener(OnLoginChangeListener onLoginChangeListener) {
         this.onLoginChangeListener = onLoginChangeListener;
+        notifyLoginChange();
     }
 }
